The argument set's code is harder to follow than its job needs. Adding an array repeats the same cast-and-add step for every allowed element type inside the loop. Building the query string looks every value up twice and counts down the map size just to know where the "&" separators go. The URL-encoding helper shuffles one variable through nested branches. Please simplify these paths so the type rules and the query format are each stated once and easy to read. Nothing callers see may change: the same JSON, the same query text and order, and the same exceptions.

The class is a HashMap from String to Object with two renderings: a URL query string and a JSON object through a shared Gson instance. Request builds its arguments through the two add overloads and reads them back through getQueryString, so those signatures and their output are what matter. Everything I touch has to give the same results it gives now.

The array overload of add walks the values with an index loop. Each iteration is an if/else chain of five instanceof tests, one each for Boolean, String, Character, Number and JsonElement. Every branch casts values[i] and passes it to the matching JsonArray.add overload. Anything else, including a null element, falls through to an IllegalArgumentException with the text "The provided value is invalid type". The put comes after the loop, so a rejected element leaves the map unchanged. The logic is sound, but the answer to "which values may appear in an array" is spread over ten lines that all index values[i], and the loop body mixes that question with building the array.

I want one private static method that turns a single element into a JsonElement, called from a for-each loop with array.add. It keeps the same order of tests and the same exception text. For a JsonElement it returns the element itself. For the four primitive kinds it wraps the value in a JsonPrimitive, which is what the typed JsonArray.add overloads do internally for a non-null argument. A null never reaches any of those branches, because instanceof is false for null, so the JsonNull handling in those overloads never applied anyway. JsonPrimitive is in the Gson library the file already uses, so that import is the only new dependency.

There is another approach the code seems to invite: skip the type check and let Gson convert arbitrary objects with toJsonTree. That would quietly accept types that are rejected today and change what callers get, so it is out. Gathering the conversion in one helper keeps the accepted set exactly as it is and makes it easy to read.

The array overload's comment describes the type rules and why a failure leaves the map alone. It still holds, but it should point at the helper where the rules now live and keep the note that put runs last.

For getQueryString, the present code takes an Iterator over keySet. It keeps a counter starting at size() and decrements it on every pair, adding "&" unless the counter reaches zero. It also calls get(key) twice per key, once for the null test and once for toString. Iterating entrySet gives the key and value together with one lookup. Putting the separator before every pair except the first removes the counter. In a HashMap, entrySet and keySet walk the table in the same order, so the pair order does not change. Once Iterator is no longer used its import goes, and Map comes in for Map.Entry.

To test for "not the first pair" I check whether the builder is non-empty. After the first pair the builder always holds at least the "=", even if the key is the empty string, so the check is never wrong. A null key, which HashMap permits, is also kept. The old code printed it as "null=" through string concatenation. StringBuilder.append with a null String also appends "null", so the output matches.

An example under the present lines: the map {a="x y", b=null} gives "a=x+y&b=" in whatever order HashMap yields the keys. Under the new lines the first pair appends "a=x+y" with no separator. The second sees a non-empty builder, appends "&" and then "b=", since a null value still encodes as the empty string. The result is again "a=x+y&b=". An empty map gave "" before because the loop never ran, and it gives "" now for the same reason.

An array entry gives another check. After add("ids", new Object[] {1, "a"}) the stored JsonArray serializes as [1,"a"] in toJsonString, as it did before. In the query its toString, [1,"a"], goes through URLEncoder and becomes ids=%5B1%2C%22a%22%5D in both versions. add("x", new Object[] {new Object()}) still throws IllegalArgumentException and leaves "x" out of the map. A null array still fails with a NullPointerException, now from the for-each instead of values.length.

stringToUrlString assigns value to urlValue, branches on null, encodes inside a try, and on any exception prints the stack trace and uses "". The same behaviour reads more simply as an early return of "" for null and a try that returns the encoded text, with the catch printing the trace and returning "". I keep the throws clause on it, and on getQueryString above all. Request probably calls getQueryString inside a try that catches UnsupportedEncodingException, and removing the checked exception from the signature would make such a catch fail to compile there.

toJsonString and the shared Gson field are unaffected: the map contents are identical, so serialization is identical. The single-value add overload stays as it is. Adding a null-key check to it would be a new behaviour, not a simplification.

Tests should pin the unchanged contract. An array of a Boolean, a String, a Character, a Number and a JsonObject should give a JSON array of the matching primitives and the nested object. A null element and an unsupported element should each throw without adding the key. A multi-entry map should give a query with exactly one "&" between each pair and none at the start or end. A null value should encode as an empty value, and a space in a value should become "+".

@@ -8,11 +8,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ArgumentSet extends HashMap<String, Object> {
 
@@ -33,28 +34,39 @@
 			throw new IllegalArgumentException("The provided key is null");
 		}
 
-		// Each element must be a Boolean, String, Character, Number or JsonElement. A null element
-		// or any other type throws IllegalArgumentException, which leaves the map unchanged
-		// because put runs last.
+		// Each element is converted by toJsonElement. A null element or an unsupported type
+		// throws IllegalArgumentException, which leaves the map unchanged because put runs last.
 		JsonArray array = new JsonArray();
 
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] instanceof Boolean) {
-				array.add((Boolean) values[i]);
-			} else if (values[i] instanceof String) {
-				array.add((String) values[i]);
-			} else if (values[i] instanceof Character) {
-				array.add((Character) values[i]);
-			} else if (values[i] instanceof Number) {
-				array.add((Number) values[i]);
-			} else if (values[i] instanceof JsonElement) {
-				array.add((JsonElement) values[i]);
-			} else {
-				throw new IllegalArgumentException("The provided value is invalid type");
-			}
+		for (Object value : values) {
+			array.add(toJsonElement(value));
 		}
 
 		this.put(key, array);
+	}
+
+	/**
+	 * Convert a single array element, which must be a Boolean, String, Character, Number or
+	 * JsonElement
+	 * 
+	 * @param value
+	 * @return the element as a JsonElement
+	 * @throws IllegalArgumentException
+	 */
+	private static JsonElement toJsonElement(Object value) {
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		} else if (value instanceof Character) {
+			return new JsonPrimitive((Character) value);
+		} else if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		} else if (value instanceof JsonElement) {
+			return (JsonElement) value;
+		}
+
+		throw new IllegalArgumentException("The provided value is invalid type");
 	}
 
 	/**
@@ -69,35 +81,33 @@
 
 	public String getQueryString() throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
-		final Iterator<String> i = keySet().iterator();
 
-		int size = size();
-		while (i.hasNext()) {
-			final String key = i.next();
+		for (Map.Entry<String, Object> entry : entrySet()) {
 			// Keys are appended unencoded, while values go through toString and UTF-8 form
-			// encoding. The countdown adds "&" between pairs only. For {a="x y", b=null} the
+			// encoding. A "&" goes before every pair but the first. For {a="x y", b=null} the
 			// result is "a=x+y&b=", with pair order following HashMap iteration.
-			builder.append(key + "=" + stringToUrlString(get(key) == null ? null : get(key).toString()) + (--size == 0 ? "" : "&"));
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+
+			final Object value = entry.getValue();
+			builder.append(entry.getKey()).append('=').append(stringToUrlString(value == null ? null : value.toString()));
 		}
 
 		return builder.toString();
 	}
 
 	private static String stringToUrlString(String value) throws UnsupportedEncodingException {
-		String urlValue = value;
-
-		if (urlValue != null) {
-			try {
-				urlValue = URLEncoder.encode(urlValue, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				urlValue = "";
-			}
-		} else {
-			urlValue = "";
+		if (value == null) {
+			return "";
 		}
 
-		return urlValue;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public String toJsonString() {
